The completion list has a FILE item type and a field for a file, but nothing can build an item from a real file. Such an item has no icon tag, so asking for its icon passes a null tag to the image loader. A directory looks no different from a plain file, and two same-named files in different directories count as equal. I want file-path completion to work. Given a partly typed path, the items should list the matching entries of that directory, directories first. Directories should show a trailing separator and a folder icon. Plain files should show the standard file icon.

Today the type code FILE exists, and the class holds a private File field, but no constructor sets it and no method reads it. One way to get a FILE item is the generic type-and-name constructor. That yields an item with only a name, no path behind it, no notion of whether it is a directory, and display text equal to the bare name. The slot for FILE in the icon tag array is null. The branches in getIcon that load by name cover BUILT_IN_FUNCTION, METHOD, STATEMENT, SQL_KEYWORD and DATA_TYPE, but not FILE. So FILE falls into the final branch and calls the components image loader with a null tag. That is exactly the case the array's own comment warns is unsafe.

So file completion is a type the class declares but cannot really serve. A maintainer who wants completion of file paths, for example in a statement that reads from or writes to a file, has to build everything outside this class. Even then the item would look and behave wrongly.

What I want is a constructor that takes a File. It should record the file and note once whether it is a directory. The item name should be the last element of the path, and a directory's display text should end with the platform separator. The name stays the plain file name so that inserting it behaves like any other item. Only the text shown in the list gets the separator, as a visual cue that you can keep typing into it.

One edge case is a file system root. Its File.getName() is empty, so for that case I use the whole path as the name. The options are DONT_ADD_OWNER and DONT_ADD_PARENTHESES. A file has no owner, and parentheses make no sense after a path.

I store the directory flag in a new private boolean rather than squeezing it into the variant. The variant is documented as free for other data, and a named field reads plainly. The flag is taken at construction so the list does not hit the disk every time it paints. If the file changes kind later, the item keeps the old answer. That is acceptable for a short-lived popup.

Next is a static helper that turns a partly typed path into sorted items. It splits at the last separator, accepting both '/' and the platform separator so that forward slashes work on Windows too. The text after the split is the prefix, and the text before it, separator included, names the directory to list. An empty directory part means the current directory.

Two examples. For "src/ma", the directory is "src/" and the prefix is "ma". If src holds a directory main and a file manifest.txt, the result is "main" followed by "manifest.txt". The first displays as "main/" on a slash platform. For "/", the directory is "/" and the prefix is empty, so every visible entry of the root is listed. A bare drive spec like "C:" has no separator. It is therefore treated as a prefix in the current directory, which is a limit I accept for now.

Matching uses regionMatches, so a name shorter than the prefix never matches. It ignores case only when the platform's own File comparison does. I detect that by comparing new File("a") with new File("A"). This ties the behaviour to what java.io.File considers the same path, which is true on Windows and false on typical Unix systems. It is not perfect on case-insensitive file systems that java.io.File treats as case-sensitive, but it avoids guessing by operating system name.

Hidden entries are left out when the prefix is empty, so a bare directory listing is not flooded with dot files. Once the user types a prefix, hidden entries that match it show up. If listFiles returns null, because the directory is missing or unreadable, the helper returns an empty list rather than failing.

For icons, FILE items cannot use the per-type cache. A directory and a plain file share one type code but need different pictures. So getIcon sends FILE items to a separate path with two shared static icons, one for directories and one for files. These are taken from the look and feel keys FileView.directoryIcon and FileView.fileIcon, the same ones file choosers use. That means I invent no resource name for the image loaders.

The method still promises an ImageIcon, and the look and feel may hand back a plain Icon. In that case the icon is painted once into an ARGB BufferedImage and wrapped. I paint it against a throwaway JLabel rather than a null component, since some painted icons read colours from the component. If the look and feel has no such icon, the result is null and is looked up again next time. A list renderer probably copes with a null icon, but that still has to be checked.

An item built the old way, with type FILE and a name only, now has the directory flag false. It gets the plain-file icon instead of a lookup with a null tag. Other types keep the existing cached path unchanged, and NO_MATCHES still must not ask for an icon.

Ordering changes only among FILE items of different kinds: a directory sorts before a plain file. Everything else still goes through the default-locale Collator on display text. That includes two directories, two files, and any pair where at least one item is not a file. I state this in the compareTo documentation. Directories first is the usual order for path completion, and it keeps the item you are likely to descend into at the top.

Equality also needs a rule for files. Two FILE items that both carry a File are equal when the files are equal. Otherwise src/main and test/main would count as the same item, because the current rule compares only owner and name, both null owners and "main" twice. FILE items without a File keep the old name rule. I leave hashCode alone, since the class defines none today and that is outside this feature. I update the private equals comment to say file items compare by file.

Callers of the existing constructors see no difference. None of them passes FILE today, and the column, built-in function, system procedure and table items go through untouched paths. A test should pin down several things. Splitting "src/ma" must yield only entries starting with "ma", with directories first. A directory's display text must end in the separator while getName does not. Hidden files must be skipped for an empty prefix but kept for a matching one. A missing directory must give an empty list. Same-named files in different directories must not be equal. Finally, getIcon on a FILE item must return without consulting the tag array.

@@ -3,10 +3,18 @@
 import com.sybase.asa.common.ASAComponentsImageLoader;
 import com.sybase.util.ImageLoader;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.Collator;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * An object suitable for use as an item in a text completion popup.
@@ -84,6 +92,12 @@
     protected String _displayText;
     protected int _type;
     private File _file;
+    private boolean _directory;
+
+    // Generic file and directory icons from the look and feel, shared by all FILE items and
+    // loaded on first use.
+    private static ImageIcon _fileIcon = null;
+    private static ImageIcon _directoryIcon = null;
     protected String _catalog;
     protected String _owner;
     protected String _name;
@@ -135,11 +149,65 @@
             _icons = new ImageIcon[_iconTags.length];
     }
 
+    /**
+     * Creates an item for a file or directory. The item's name is the last element of the path,
+     * and a directory displays with a trailing separator, so a directory named data displays as
+     * "data/" on systems that use a slash. The owner is never added and no parentheses follow.
+     */
+    TextCompletionListItem(File file) {
+        this(FILE, null, null, fileItemName(file), 0, DONT_ADD_OWNER | DONT_ADD_PARENTHESES);
+        _file = file;
+        _directory = file.isDirectory();
+        if (_directory && !_displayText.endsWith(File.separator))
+            _displayText = _displayText + File.separator;
+    }
+
+    private static String fileItemName(File file) {
+        // A file system root has an empty name, so its whole path stands in for it
+        String name = file.getName();
+        return name.length() != 0 ? name : file.getPath();
+    }
+
+    /**
+     * Returns items for the files and directories that complete a partly typed path, sorted
+     * with directories first. The text after the last separator is the prefix to match; the
+     * text before it names the directory to list, relative to the current directory if it is
+     * not absolute. Matching ignores case only where the platform's file comparison does.
+     * Hidden entries are left out unless a prefix has been typed. A missing or unreadable
+     * directory gives an empty list.
+     */
+    static List<TextCompletionListItem> getFileItems(String typedPath) {
+        int sep = Math.max(typedPath.lastIndexOf('/'), typedPath.lastIndexOf(File.separatorChar));
+        String dirPart = sep < 0 ? "" : typedPath.substring(0, sep + 1);
+        String prefix = typedPath.substring(sep + 1);
+        File dir = new File(dirPart.length() == 0 ? "." : dirPart);
+        boolean ignoreCase = new File("a").equals(new File("A"));
+
+        List<TextCompletionListItem> items = new ArrayList<TextCompletionListItem>();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return items;
+
+        for (File child : children) {
+            if (child.isHidden() && prefix.length() == 0)
+                continue;
+            if (child.getName().regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+                items.add(new TextCompletionListItem(child));
+        }
+
+        Collections.sort(items);
+        return items;
+    }
+
 
     /**
      * Get an icon which represents this list item
      */
     ImageIcon getIcon() {
+        // File items share one icon per kind, taken from the look and feel rather than the tag array
+        if (_type == FILE)
+            return getFileIcon();
+
         // Caches per type, so each icon is loaded at most once. An unexpected type code outside
         // the tag array's range fails here with an index exception.
         if (_icons[_type] == null) {
@@ -156,6 +224,38 @@
         return _icons[_type];
     }
 
+    private ImageIcon getFileIcon() {
+        if (_directory) {
+            if (_directoryIcon == null)
+                _directoryIcon = toImageIcon(UIManager.getIcon("FileView.directoryIcon"));
+            return _directoryIcon;
+        }
+
+        if (_fileIcon == null)
+            _fileIcon = toImageIcon(UIManager.getIcon("FileView.fileIcon"));
+        return _fileIcon;
+    }
+
+    /**
+     * Returns the icon itself if it already is an image icon, otherwise an image icon painted
+     * from it once. A null icon gives null.
+     */
+    private static ImageIcon toImageIcon(Icon icon) {
+        if (icon == null || icon instanceof ImageIcon)
+            return (ImageIcon) icon;
+
+        int width = Math.max(icon.getIconWidth(), 1);
+        int height = Math.max(icon.getIconHeight(), 1);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     /**
      * Get the text to display for this item in the text completion list
      */
@@ -180,6 +280,20 @@
 
     String getOwner() {
         return _owner;
+    }
+
+    /**
+     * Returns the file this item stands for, or null if it was not created from a file.
+     */
+    File getFile() {
+        return _file;
+    }
+
+    /**
+     * Returns true if this item was created from a file that was a directory at the time.
+     */
+    boolean isDirectory() {
+        return _directory;
     }
 
     /**
@@ -210,9 +324,16 @@
      * <code>this.compare(o) &gt; 0</code> is true if this object comes after
      * <code>o</code> in a sorted list.
      *
+     * <p>
+     * File items for directories come before file items for plain files; within each group
+     * the order is by display text as above.
+     *
      * @param    o    the object which is compared to this object
      */
     public int compareTo(TextCompletionListItem o) {
+        if (_type == FILE && o._type == FILE && _directory != o._directory)
+            return _directory ? -1 : 1;
+
         // Compares display text through the default-locale Collator, so sort order can differ
         // between locales. An item with null display text cannot be compared.
         return Collator.getInstance().compare(getDisplayText(), o.getDisplayText());
@@ -230,7 +351,8 @@
 
     /**
      * Returns true if the objects have the same type, owner and name.
-     * Two "no matches" items are always equal.
+     * Two "no matches" items are always equal. Two file items created from files are equal
+     * when their files are.
      */
     private boolean equals(TextCompletionListItem obj) {
         boolean result = false;
@@ -242,6 +364,11 @@
             if (_type == NO_MATCHES)
                 result = true;
 
+            // file items made from files compare by file, so same-named files in different
+            // directories stay distinct
+            else if (_type == FILE && _file != null && obj._file != null)
+                result = _file.equals(obj._file);
+
             // for most objects, if the object's name are the same, then it's equal
             else if ((_owner == null && obj._owner == null || _owner != null && _owner.equals(obj._owner))
                     && _name.equals(obj._name))
